The abnormal-project list for a classification has no way to recover from a failed load. If the query fails with a network error, an unsuccessful result or unparseable data, the user gets a toast and then a blank screen. The only way to try again is to leave the screen and come back. A successful query that returns no projects looks exactly the same, so the user cannot tell "nothing here" from "something broke". While the list is empty, the screen should say whether it is loading, has no projects, or failed to load. After a failure, tapping that message should run the query again.

Today the screen builds its ListView in initView, hands the adapter the shared exceptionProjects list, and fires a single POST from onCreate through rqQuery. Apart from a response that yields rows, every outcome of that request ends with an empty list and nothing else on screen.

In onResponseError the listener hides the progress dialog and shows a toast. In queryResponse, a null result from JsonUtil.getSuccess returns early with the list unchanged. That method probably shows its own message, but nothing stays on screen afterwards. A JSONException shows the "解析失败" toast. A successful response whose "data" array has zero elements clears the list and notifies the adapter. In all four cases the user ends up on the same empty screen, and rqQuery is never called again.

Take two concrete inputs. A response whose data is an empty array currently gives exceptionProjects.size() == 0, getCount() returns 0, and the screen is blank. A network failure currently gives the toast with the error text, then the same blank screen. After the change, the first case shows "暂无异常项目" and tapping it does nothing. The second shows "加载失败，点击重试", and a tap clears the failed state, shows "正在加载..." and the progress dialog, and posts the query again.

ListView already has what I need in setEmptyView. It shows the given view while the adapter reports zero items and hides the list, and it switches back by itself when notifyDataSetChanged brings rows. That fits this file well. Both the success path and the catch path already call notifyDataSetChanged, so the swap between list and hint happens without extra bookkeeping.

The one catch is that setEmptyView only toggles visibility; it does not put the view into the hierarchy. I don't want to touch the layout resource for this, so I create a TextView in code. I add it to the ListView's parent with MATCH_PARENT in both directions before registering it as the empty view. The parent's container type is probably a plain layout from the activity's XML. Passing ViewGroup.LayoutParams through addView lets that parent convert them to its own params type. The text is centred with Gravity.CENTER, which needs one new import, and is padded by 16dp computed from the display density.

I considered a retry button in the toast path, or a header row inside the list. Toasts cannot be tapped. A header row would count toward the list's children, and it would sit above real rows once they arrive. The empty-view route shows the hint only when there is nothing else to show, which is exactly the situation the task is about.

The state is one boolean, queryFailed, plus the hint text. A small helper, showEmptyHint, sets both. It is called with true from onResponseError, from the null-result branch and from the JSONException branch. It is called with false right before the adapter is notified on success.

rqQuery itself resets queryFailed to false and sets the loading text after showing the progress dialog. That covers both the first load from onCreate and every retry. It also means a tap during a running query does nothing, because the flag is already false at that point. Ordering in onCreate matters: initView must create the hint before rqQuery touches it. That order already holds, since initView runs before initRQs and rqQuery.

The tap handler calls rqQuery only when queryFailed is true. An empty but successful result should not trigger a fresh request on every tap; that would just repeat the same answer. rqQuery already cancels any running request before posting. Because the request has caching switched on, a retry may be answered from the week-long cache rather than the network. That is the same behaviour a first visit gets, so I leave it alone.

Some edge cases. If parsing fails partway, the items parsed so far stay in the list, as the existing comment says. The list is then non-empty, so the hint stays hidden even though queryFailed is true. That is harmless: the user sees partial rows and the toast, as today. An error that arrives while rows from an earlier load are still showing also leaves the hint hidden, with the toast as before. The null-result comment in queryResponse now has to mention that the hint switches to the failure text. Otherwise it would describe that branch incompletely.

Nothing outside the activity changes. KEY_CHILD_EXCEPTION_CLASSICFY, the Intent extra that the fragment and the existing test use to launch this screen, stays as it is. So do the request URL, body, cache name and cache time, and the row click that opens WebViewerActivity. MyAdapter is untouched because the empty view is managed by the ListView, not by the adapter.

A test around the existing launch setup should pin down a few things. An empty data array leaves the list hidden and the hint reading "暂无异常项目", and a tap on it posts nothing new. An error response produces "加载失败，点击重试", and a tap leads to a second post with the hint reading "正在加载...". A response with at least one element hides the hint and shows the row with its exception name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,13 @@
     private ExceptionClassify childException;
     private ListView listView;
     
+    private TextView tvEmpty;//列表为空时的提示
+    
+    /**
+     * Whether the last query failed; only then does tapping the empty hint query again.
+     */
+    private boolean queryFailed = false;
+    
     /**
      * This same list instance is given to MyAdapter, so it must be modified in place and never
      * reassigned, or the adapter would keep showing the old list.
@@ -80,6 +88,37 @@
         listView = (ListView) findViewById(R.id.listview);
         adapter = new MyAdapter(exceptionProjects, getActivity());
         listView.setAdapter(adapter);
+        initEmptyView();
+    }
+    
+    /**
+     * 列表为空时显示的提示：加载中、暂无数据或加载失败（点击重试）。
+     * The hint is added to the ListView's parent because setEmptyView only toggles a view that is
+     * already in the layout.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed query is retried; an empty but successful result stays as it is.
+                if (queryFailed) {
+                    rqQuery();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(tvEmpty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(tvEmpty);
+    }
+    
+    private void showEmptyHint(boolean failed) {
+        queryFailed = failed;
+        tvEmpty.setText(failed ? "加载失败，点击重试" : "暂无异常项目");
     }
     
     private void initRQs() {
@@ -103,6 +142,7 @@
             @Override
             public void onResponseError(String error) {
                 hideProgressDialog();
+                showEmptyHint(true);
                 ToastFactory.showToast(getActivity(), error);
             }
             
@@ -113,10 +153,12 @@
             
             private void queryResponse(String response) {
                 hideProgressDialog();
-                // A null result ends handling here with the list left as it was; the progress
-                // dialog is already hidden by the line above.
+                // A null result ends handling here with the list left as it was and the empty
+                // hint switched to the retry text; the progress dialog is already hidden by the
+                // line above.
                 JSONObject result = JsonUtil.getSuccess(getActivity(), response);
                 if (result == null) {
+                    showEmptyHint(true);
                     return;
                 }
                 
@@ -135,8 +177,10 @@
                         ExceptionProject exceptionProject = gson.fromJson(obj.toString(), ExceptionProject.class);
                         exceptionProjects.add(exceptionProject);
                     }
+                    showEmptyHint(false);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
+                    showEmptyHint(true);
                     adapter.notifyDataSetChanged();
                     ToastFactory.showToast(getActivity(), "解析失败");
                     e.printStackTrace();
@@ -148,6 +192,8 @@
     
     private void rqQuery() {
         showProgressDialog();
+        queryFailed = false;
+        tvEmpty.setText("正在加载...");
         // Cancels any request still running before posting again, so two responses cannot both
         // refill the list.
         rq_query.cancel();
